The profile tests only ever answer the picture picker with a chosen file. Nothing covers a user who opens the picker and backs out. Backing out before any pick should leave the profile without a picture, so saving is still refused with the picture toast. Backing out of a second picker should keep the first picture, so the server stores that one. A cancel path that crashes, or one that silently drops the chosen picture, would go unnoticed today. Add coverage for both cases and check the stored picture bytes.

Today pickPicture does two jobs at once. It taps the avatar and reads the get-content request through the shadow's getNextStartedActivityForResult. Then it writes a 5 by 4 PNG and always answers with RESULT_OK and the file Uri through receiveResult. No test reaches the other answer a picker gives, where the user backs out and the activity gets RESULT_CANCELED with no data. The Profile screen's result handling probably checks the result code, and maybe the data, before it takes the Uri. But no test pins that down, so a regression would slip through. The risk is either a crash on a null intent or a picture that gets cleared when the user cancels.

The smallest way to open this path is to split the tap-and-request half out of pickPicture into its own helper, openPicker. It clicks profile_image, asserts ACTION_GET_CONTENT and returns the request intent. pickPicture then starts with `Intent pick = openPicker(main, profile);` and keeps the rest as it is: the temp file, the ImageIO write and the RESULT_OK receiveResult. Its callers get exactly what they get now, and a test can answer the returned request with any result code.

I also considered a result-code parameter on pickPicture. It would have to create and write a PNG even for a cancel, and a returned File would mean nothing when no file was chosen. A separate helper that only opens the picker keeps pickPicture's meaning, "the user chose this file", intact. The cancel call in a test then reads as plainly as what the user does.

The new test has to check what the server stored, and editedProfileIsSaved already does that inline. It fetches UserInfo/ plus the stored aspUserIdLogin with JSONParser.sendGetReq, takes reply[1] and reads the first record of its value array. It then opens a URL under the server's /image/ path for the record's profilePicture and compares the bytes. Repeating that in a second test would copy the reply[1] detail and the image URL layout. So I move both into two helpers, storedUser(main) and storedPicture(user). editedProfileIsSaved then calls them, and its field-joining assertEquals and its assertArrayEquals against the PNG bytes stay as they are. I move the comments about aspUserIdLogin, reply[1] and the /image/ path onto the helpers so they stay true. I put the helpers beside choose, before the first test.

For the cancelled answer I pass null as the result intent rather than an empty Intent. Null is what the platform delivers when a get-content picker is cancelled. An empty Intent would hide exactly the careless getData call this case should catch.

The new test, cancelledPictureChoiceKeepsThePreviousOne, has two halves. First it opens Profile with the landmark Varachha, as the other profile tests do, and cancels the picker before any pick. Saving must then toast "Select Your Profile Picture.", just as refusedProfileStays expects when no picture was ever chosen, and the same Profile instance must stay current. Under the present lines pickPicture cannot express this case. Under the new lines, a RESULT_CANCELED with null data must behave like no pick.

In the second half it picks a PNG, opens the picker again and cancels that one, then saves. The default field values pass the screen's checks, and failedUpdateOrUploadIsNoSuccessAndLeavingMidUpdateIsSafe relies on that too: there, a pick followed by a save goes straight to upload and update. So the save should succeed here. The test waits for Stock to be current, checks the toast "Your profile updated successfully", and then compares the bytes from storedPicture(storedUser(main)) with the first PNG's bytes. If the cancel had cleared the choice, the save would stop at the picture toast, the await for Stock would time out, and the failure would be plain.

The login client's own number, 9876500002, is left in et4. refusedProfileStays only shows the server refusing 9876500001 as already registered. I expect the client's own number to be accepted, since the failing-upload test saves with the same defaults and reaches the server. That still has to hold for the test to pass, and the awaited Stock screen will show it quickly if it does not.

The change needs no new import. Intent, Activity, JSONObject, JSONParser, TinyDB, URL, InputStream, Files and assertArrayEquals are all already imported. The helpers declare `throws Exception` because the calls inside them throw checked exceptions, and every caller is already a test method that declares the same. Nothing outside this class relies on these private helpers, so splitting pickPicture breaks no other code. No existing assertion is loosened: each check in editedProfileIsSaved compares the same values as before, only fetched through the helpers.

@@ -79,13 +79,22 @@
         return profile;
     }
 
-    /** Taps the avatar and answers the picker with a new PNG file. */
-    private File pickPicture(MainActivity main, Profile profile) throws Exception {
+    /**
+     * Taps the avatar and returns the get-content request it starts, so a test can answer it with
+     * any result, including a cancel.
+     */
+    private Intent openPicker(MainActivity main, Profile profile) {
         find(profile, R.id.profile_image).performClick();
         // The avatar tap starts a get-content activity for result. The shadow returns that intent
         // so a result can be sent back to it.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar and answers the picker with a new PNG file. */
+    private File pickPicture(MainActivity main, Profile profile) throws Exception {
+        Intent pick = openPicker(main, profile);
         File png = File.createTempFile("avatar", ".png");
         png.deleteOnExit();
         // A real 5 by 4 RGB PNG is written so its bytes can later be compared with the file the
@@ -101,6 +110,22 @@
     private void choose(Fragment f, int spinner, int position) {
         find(f, spinner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Fetches the user straight from the stub server by the stored aspUserIdLogin. reply[1] holds
+     * the JSON body, whose value array carries the record.
+     */
+    private JSONObject storedUser(MainActivity main) throws Exception {
+        String[] reply = new JSONParser(main).sendGetReq(server.baseUrl() + "UserInfo/" + new TinyDB(main).getString("aspUserIdLogin"));
+        return new JSONObject(reply[1]).getJSONArray("value").getJSONObject(0);
+    }
+
+    /** Downloads the picture stored under the server's image path by the record's file name. */
+    private byte[] storedPicture(JSONObject user) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/image/" + user.getString("profilePicture")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -144,21 +169,15 @@
         await(() -> current(main) instanceof Stock);
         assertEquals("Your profile updated successfully", ShadowToast.getTextOfLatestToast());
 
-        // The user is fetched straight from the stub server by the stored aspUserIdLogin. reply[1]
-        // holds the JSON body, whose value array carries the record.
-        String[] reply = new JSONParser(main).sendGetReq(server.baseUrl() + "UserInfo/" + new TinyDB(main).getString("aspUserIdLogin"));
-        JSONObject user = new JSONObject(reply[1]).getJSONArray("value").getJSONObject(0);
+        JSONObject user = storedUser(main);
         // All fields are joined into one string, so a single failure shows every saved value. The
         // birth date keeps the d/M/yyyy text the screen shows.
         assertEquals("Asha Shah 9876500099 M 7/7/1990 14 201 2001", user.getString("firstname") + " "
                 + user.getString("lastname") + " " + user.getString("phoneNo") + " " + user.getString("gender") + " "
                 + user.getString("birthdate") + " " + user.getString("state") + " " + user.getString("city") + " "
                 + user.getString("landmark"));
-        // The picture is fetched by its stored file name under the server's image path. It must
-        // match the PNG bytes written by pickPicture.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/image/" + user.getString("profilePicture")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        // The stored picture must match the PNG bytes written by pickPicture.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedPicture(user));
         // reopened, Profile lists the stored state's cities and the stored city's landmarks
         Profile again = openProfile(main, "Dadar");
         assertEquals("Maharashtra Mumbai", text(again, R.id.spState) + " " + text(again, R.id.spCity));
@@ -191,6 +210,26 @@
         assertEquals("This mobile number is already registered.Please Use Another Number.", ShadowToast.getTextOfLatestToast());
         // After every refusal the same Profile instance is still shown.
         assertSame(profile, current(main));
+    }
+
+    @Test
+    public void cancelledPictureChoiceKeepsThePreviousOne() throws Exception {
+        MainActivity main = loginClient();
+        Profile profile = openProfile(main, "Varachha");
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        // With no earlier pick, saving is still refused for the missing picture.
+        shadowOf(main).receiveResult(openPicker(main, profile), Activity.RESULT_CANCELED, null);
+        find(profile, R.id.getStock).performClick();
+        assertEquals("Select Your Profile Picture.", ShadowToast.getTextOfLatestToast());
+        assertSame(profile, current(main));
+
+        // Backing out of a second picker keeps the first picture, and that one is stored.
+        File png = pickPicture(main, profile);
+        shadowOf(main).receiveResult(openPicker(main, profile), Activity.RESULT_CANCELED, null);
+        find(profile, R.id.getStock).performClick();
+        await(() -> current(main) instanceof Stock);
+        assertEquals("Your profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedPicture(storedUser(main)));
     }
 
     @Test
